Loading the archive mirror is slower than it needs to be. The root folder holds one mirror file per traffic day since the default first day. It also holds the writer's day folders and day files. The load step queries the file system for every entry before it even looks at the name. It also builds a full text scanner for every mirror file just to cut the day out of the file name. Loading should do only the work that is needed, with the same files accepted, the same days read and the same files deleted.

Today `load()` lists the root folder through a `FileFilter`. The filter first calls `file.isFile()` and only afterwards checks whether the name ends with "_mirror.xml". For each accepted file the loop then creates a `java.util.Scanner` over the file name, sets "_" as delimiter, reads one token and closes the scanner. The code is wrapped in a try/catch for `NoSuchElementException` and a null check on `dayString`. After that comes `Day.parseDay`, the range check and the XML read.

The root folder is shared with the writer, which keeps day folders and day files there next to the mirror files. So `isFile()` runs as a separate file system query for every entry, including all the entries that the name test would reject at once. Each query is a stat call, and on a network share that is not cheap.

The scanner is just as wasteful. `useDelimiter(String)` compiles a regular expression each time, and the scanner sets up its own buffer and matcher. All of that happens once per mirror file, and there is one mirror file per day. Both costs grow with the length of the archive, which only gets longer.

I switch the filter to a `FilenameFilter`. It receives the bare name, so the cheap `endsWith("_mirror.xml")` test runs first. Only a name that passes leads to `new File(dir,fileName).isFile()`. The accepted set stays the same: regular files whose name ends in "_mirror.xml". I considered keeping `FileFilter` and just swapping the two tests. But `FileFilter` already hands over a `File`, and the point is to avoid touching the file system before the name matches. `FilenameFilter` states that directly, and `listFiles` accepts both.

For the day token I use `indexOf('_')` and `substring` instead of the scanner. I keep the result identical to the scanner's. The scanner skips a delimiter at the very start, so as far as I read its delimiter handling, a single leading "_" is skipped before the token starts. The new code therefore begins at index 1 when the name starts with "_" and ends at the next "_", or at the end of the name if there is none.

Examples, with a file named "<day>_mirror.xml". Today the scanner returns "<day>"; with the new lines the start is 0, the first "_" follows the day, and the substring is "<day>". For "_mirror.xml", the scanner skips the leading underscore and returns "mirror.xml". The new lines start at 1, find no further "_", and also give "mirror.xml". In both versions `parseDay` then fails, the catch deletes the file, and that behaviour stays. For a day folder or a day file, the present filter queries the file system and then rejects the entry. The new filter rejects it from the name alone.

Because every accepted name ends in "_mirror.xml", it always contains an underscore. So a token always exists, and the `NoSuchElementException` branch and the `dayString==null` check could never fire on accepted names. I drop them, together with the now unused imports of `Scanner`, `NoSuchElementException` and `FileFilter`, and I add the import of `FilenameFilter`.

Nothing else in `load()` moves. The range check against `firstDay` and `lastDay`, the XML read and the deletion of unparsable files stay as they are. The tree is still not cleared before loading. Callers still just call `load()` and then read days and entries. A test should cover a root folder holding a subfolder and a plain file that are not mirror files, and check that they stay untouched. It should also check that a folder whose name ends in "_mirror.xml" is ignored, and that "_mirror.xml" and a mirror file with an unparsable day are still deleted. Valid mirror files inside and outside the day range should load exactly as before.

@@ -7,10 +7,8 @@
 import com.weltetia.candy.util.Day;
 
 import java.io.File;
-import java.io.FileFilter;
+import java.io.FilenameFilter;
 import java.util.ArrayList;
-import java.util.NoSuchElementException;
-import java.util.Scanner;
 import java.util.TreeSet;
 
 /**
@@ -158,37 +156,25 @@
    * from the root folder.
    */
   public void load() {
-    // Accepts only regular files named "*_mirror.xml".
-    FileFilter fileFilter = new FileFilter() {
+    // Accepts only regular files named "*_mirror.xml". The name is checked first, so that
+    // day folders and other files in the root folder cost no file system query.
+    FilenameFilter fileFilter = new FilenameFilter() {
       @Override
-      public boolean accept(File file) {
-        if(!file.isFile())
-          return false;
-        String fileName = file.getName();
+      public boolean accept(File dir, String fileName) {
         if(!fileName.endsWith("_mirror.xml"))
           return false;
-        return true;
+        return new File(dir,fileName).isFile();
       }
     };
     // The tree is not cleared first, so loaded entries merge with those already held in memory.
     for(File file : rootFolder.listFiles(fileFilter)) {
       // find the relevant day from file-name ...
-      String dayString = null;
-      Scanner scanner = null;
-      try {
-        scanner = new Scanner(file.getName());
-        scanner.useDelimiter("_");
-        // The day is the token before the first "_" of the file name, matching getMirrorFileName.
-        dayString = scanner.next();
-      }
-      catch(NoSuchElementException exception) {
-      }
-      finally {
-        if(scanner!=null)
-          scanner.close();
-      }
-      if(dayString==null)
-        continue;
+      // The day is the token before the first "_" of the file name, matching getMirrorFileName.
+      // A single leading "_" is skipped like a delimiter. Accepted names always contain a "_".
+      String fileName = file.getName();
+      int start = fileName.startsWith("_") ? 1 : 0;
+      int end = fileName.indexOf('_',start);
+      String dayString = end<0 ? fileName.substring(start) : fileName.substring(start,end);
       Day day = null;
       try {
         // only accept days in range ...
